The avatar adapter spreads the meaning of its layout across bare numbers. The add button's position 0, the first avatar's position 1 and the cap of six entries are each written out in several places. The two branches of the bind method also set the same visibility, start margin and click target, just with opposite values. Someone changing the cap or the button position has to find every copy. Please make each rule of the layout appear once, and make the bind logic read as a single decision about button versus avatar. What the list shows, selects and drops must not change.

Today the adapter treats position 0 as the add-face button and every later position as an avatar path. The bind method splits on `position == 0`. In each branch it sets the visibility of `avatarView` and `ivAdd`, sets the start margin on the item's layout params, and registers a child click listener. The two branches do the same three jobs. Only the values differ: GONE/VISIBLE, VISIBLE/GONE, 0 versus `itemMargin`, and `R.id.iv_add_face` versus `R.id.av_face`. The avatar branch then picks a border colour with a mutable local that is overwritten when the position is selected.

The same layout facts are also scattered as literals. `selectedIndex` starts at 1. `addAvatar` inserts at 1 and calls `setSelectedIndex(1)`. The cap is `size > 6`. The bind method checks 0. Nothing ties the 1 in the field to the 1 in `addAvatar`, or the 0 in bind to the idea that the first avatar sits right after it. A change to one copy can quietly disagree with the others.

I want three private constants. One holds the button position, one the first avatar position, and one the maximum item count, which includes the button. Every literal then refers to one of them. They are private and static, so nothing outside the class sees them. `VideoMixActivity` constructs the adapter with a list and calls `setSelectedIndex(i)`. Neither the constructor nor that method changes signature or meaning, so the activity keeps working as it does now.

For bind, I compute one boolean, `isAddButton`. Then each of the shared jobs becomes a single statement choosing between the two values. After that, the button case returns early, so the avatar-only work (border colour and `setChatAvatar`) no longer sits inside an else. I also considered splitting into two helper methods, one for each kind of row. That would still repeat the same four calls with opposite arguments, so it removes less duplication than the ternaries. The colour becomes a single conditional expression instead of an assign-then-overwrite.

I keep `String item = getItem(position)` where it is, before the decision, so the calls into the base adapter happen exactly as today for every position. I also keep setting `avatarView`'s visibility before `ivAdd`'s, as both branches do now. The comment about the 8 dp gap and recycled holders has to move. It now explains all the per-bind settings, because recycling is the reason every one of them is set every time, not just the margin. The note that the button ignores its item string moves to the early return.

In `addAvatar`, the insert and the final selection both use the first avatar position. The cap check compares against the maximum count. I name `size - 1` once as the last index, since it feeds both `removeItem` and `notifyItemRemoved`. I leave both calls in place. The base class's `removeItem` may or may not notify on its own, and the item-removed notification is followed by the full refresh in `setSelectedIndex`. Dropping either one is a behaviour question, not a simplification. The worked example in the comment stays numeric, because it explains the arithmetic.

Here is a trace of two inputs. Binding position 0 today hides the avatar, shows the button, sets margin 0 and registers the listener for `iv_add_face`. With the new code, `isAddButton` is true and gives the same four settings, then returns before touching the border. Binding position 3 with `selectedIndex` at 1 today shows the avatar, sets margin `itemMargin`, registers `av_face`, and draws the normal border colour. The new code takes the false arm of each ternary, and `3 == 1` is false, so it also draws the normal colour. For `addAvatar` on a list of size 6, the insert makes it 7. Today `7 > 6` removes index 6. With a cap constant of 6 the comparison and the removed index are the same, and selection lands on 1 in both versions.

A test should pin down a few things. Position 0 always binds as the button, whatever its string holds. Any position at or above 1 binds as an avatar with the selected colour only at `selectedIndex`. After adding a seventh entry, the count is six, the new path sits at position 1, and the previous last path is gone.

@@ -24,15 +24,23 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
+    /** Position of the add-face button, always the first entry. */
+    private static final int ADD_BUTTON_POSITION = 0;
+    /** Position of the newest avatar, right after the button. */
+    private static final int FIRST_AVATAR_POSITION = 1;
+    /** Most entries the list holds, counting the button. */
+    private static final int MAX_ITEM_COUNT = 6;
+
     public AvatarAdapter(Context context, List<String> data) {
         super(context, data);
         itemMargin = DisplayUtils.dip2px(context, 8.0F);
     }
 
     /**
-     * Starts at 1 because index 0 is the add button, so the first avatar is selected by default.
+     * Starts at the first avatar position because the button comes before it, so the first avatar
+     * is selected by default.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = FIRST_AVATAR_POSITION;
     private final int itemMargin;
 
     @Override
@@ -42,27 +50,24 @@
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         String item = getItem(position);
-        // Position 0 ignores its item string and shows only the add button, flush with the start
-        // edge.
-        if (position == 0) {
-            avatarView.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            params.setMarginStart(0);
-            helper.addChildClickListener(R.id.iv_add_face, position, mChildClickListener);
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            // Every avatar after the button gets an 8 dp start gap. The gap is set on each bind
-            // because holders are recycled between positions.
-            params.setMarginStart(itemMargin);
-            helper.addChildClickListener(R.id.av_face, position, mChildClickListener);
-            int color = R.color.color_avatar_border_normal;
-            if (position == selectedIndex) {
-                color = R.color.color_avatar_border_selected;
-            }
-            avatarView.setBorder(true, color, 2.0F);
-            avatarView.setChatAvatar(item);
+        // The button sits flush with the start edge; every avatar after it gets an 8 dp start gap.
+        // Visibility, gap and click target are set on each bind because holders are recycled
+        // between positions.
+        boolean isAddButton = position == ADD_BUTTON_POSITION;
+        avatarView.setVisibility(isAddButton ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(isAddButton ? View.VISIBLE : View.GONE);
+        params.setMarginStart(isAddButton ? 0 : itemMargin);
+        helper.addChildClickListener(isAddButton ? R.id.iv_add_face : R.id.av_face, position,
+                mChildClickListener);
+        // The button ignores its item string and shows only the add button.
+        if (isAddButton) {
+            return;
         }
+        int color = position == selectedIndex
+                ? R.color.color_avatar_border_selected
+                : R.color.color_avatar_border_normal;
+        avatarView.setBorder(true, color, 2.0F);
+        avatarView.setChatAvatar(item);
     }
 
     @Override
@@ -72,16 +77,17 @@
     }
 
     public void addAvatar(String path) {
-        // Inserting at 1 keeps the add button first and puts the newest avatar next to it.
-        addItem(path, 1);
+        // Inserting right after the button keeps it first and puts the newest avatar next to it.
+        addItem(path, FIRST_AVATAR_POSITION);
         int size = getItemCount();
         // Example: with the button plus five avatars (size 6), adding one makes 7, so index 6 is
-        // removed. That is the oldest avatar, leaving the list at 6.
-        if (size > 6) {
-            removeItem(size - 1);
-            notifyItemRemoved(size - 1);
+        // removed. That is the oldest avatar, leaving the list at the cap of 6.
+        if (size > MAX_ITEM_COUNT) {
+            int last = size - 1;
+            removeItem(last);
+            notifyItemRemoved(last);
         }
-        setSelectedIndex(1);
+        setSelectedIndex(FIRST_AVATAR_POSITION);
     }
 
     /**
